The monthly bars on the spending card show past spending only as a height. Apart from the month-to-date total, no month's amount can be read anywhere, and screen readers get just the month name. Let people tap a past month's bar to see that month's name and total at the top of the card, with that bar highlighted. Trend and per-trip average describe the current month only, so hide them meanwhile. Tapping the same bar again, or the current month, should bring back the usual view. Short bars must be as easy to tap as tall ones, and each bar should announce its amount.

The card answers one question precisely, which is how much has been spent this month. For every other month it only hints. The chart loop already holds `bucket.totalCost` for each month, but it uses the amount only to compute `fraction`, and `fraction` only sets the height of a `Box`. A user who wants to know what an earlier month cost has to estimate it from a bar.

The situation is worse for somebody using a screen reader. The `Box` has a background and no semantics, so the only thing a bar column exposes is its label text, the month name. The height, which is the sole carrier of the amount, is not exposed at all. Whatever I do for touch should therefore also put the amount into the semantics of each bar.

The obvious alternative is to print the amount above every bar. The row is fixed at 52dp, and a full bar takes 36dp of that, since the base is 6dp and the range is 30dp. That leaves 16dp for a 2dp gap and the label, so a second line of text does not fit. Making the row taller would cost space permanently, and prices would be cramped in columns that share the width equally. Showing one month at a time in the large amount text that already exists is a better use of the card.

So the card needs one piece of state: which past month is picked, if any. I keep it as a nullable index, `pickedIndex`, where null means the usual month-to-date view. The state can live inside the composable, because nothing outside needs to know about it, and the function's parameters stay as they are. Callers compile unchanged, and until somebody taps a bar they get the same figures, badge and highlight as today.

An index is only meaningful for the list it was taken from. If fresh data arrives and the buckets shift by a month, the same index would silently point at a different month. I therefore key `remember` on `monthly`, so a different list resets the card to the current month. Within one list the index comes from `forEachIndexed`, so looking the bucket up again with `monthly[it]` is in range.

I considered `rememberSaveable` so that the choice survives a rotation. A restored index could be applied to a list that has changed in the meantime, and it could even be out of range. Saving a month number instead would be ambiguous if the buckets ever span more than a year. Falling back to the current month after a rotation is harmless, so plain `remember` is the safer choice here.

At the top of the card, four things depend on the month. The caption becomes the picked month's name, using the same capitalised form as the label under its bar. To keep the two from drifting apart, I move that expression into a small private function, `monthLabel`, which still treats the month as 1-based. The total becomes `pickedBucket.totalCost`, formatted with the same `formatPrice` call. I expect the bucket's total to be the same `Money` type as the month-to-date total, since both expose `amount`, but that is an inference to confirm when compiling.

The trend badge and the average label need more care. The badge receives the whole `summary`, and its condition looks at `monthToDate` and `previousMonth`, so it is about the current month. Next to an earlier month's name it would be misleading. The average is computed from `monthToDate.totalCost` and `monthToDate.tripCount`, so it has the same problem. The chart only reads `month` and `totalCost` from a bucket, and I would be guessing if I assumed that a bucket also has a trip count. Hiding both while a past month is picked is honest, and a per-month average can follow if the model supports it.

Take three buckets for months 2, 3 and 4 with amounts 30000, 60000 and 15000, and `maxMonthSpend` of 60000. The fractions are 0.5, 1 and 0.25, so the bars are 21dp, 36dp and 13.5dp tall, both before and after this work. At present, tapping the middle bar does nothing in this card, and the 60000 appears nowhere as text. With the new behaviour, the tap sets `pickedIndex` to 1, the caption becomes the name of month 3, the large amount shows the formatted 60000, and the accent colour moves from the last bar to the middle one. A second tap on that bar sets `pickedIndex` back to null.

Going back has to be easy to discover, so two gestures lead there. Tapping the highlighted past bar again clears the choice, and so does tapping the last bar. The last bar never stores its own index, because the month-to-date view already stands for that month and also carries the badge and the average. If the last index were stored, the current month would appear in a reduced form without them. One expression covers both cases: the next value is null when the bar is already shown or is the last one, and the bar's own index otherwise.

Tap size is the next concern. Today a column is only as tall as its content, so in the example the last column is a 13.5dp bar plus a 2dp gap and a small label. That is a poor target, and it is poorest for the cheapest months. I make each column fill the 52dp row, so every month has the same target height. The columns already use `Arrangement.Bottom`, which has no visible effect while a column wraps its content, but now it keeps the bars on a common baseline. The row's own bottom alignment then has nothing left to align, so it goes, and the comment above it has to explain the new arrangement.

For semantics I use `selectable` rather than `clickable`, because exactly one bar is the shown one and assistive technology should announce that state. The bars switch what the top of the card displays, so `Role.Tab` together with `selectableGroup` on the row describes them well. Each column also gets a content description made of the month label and the formatted price, so the amounts can be heard without activating anything. The price is formatted in the composable body, not in the semantics lambda, so it does not matter whether `formatPrice` needs a composition.

Two side effects deserve a look on a device. If the badge or the two-line average is taller than the text beside it, hiding it can make its row slightly shorter, and the chart would then move up a little after a tap. The bars also consume taps now, so if a caller wraps the whole card in a click handler, a tap on the chart no longer reaches it. I have not confirmed whether any caller does that, and it still has to be checked.

A Compose UI test should pin down the transitions. With the three buckets above, it should first assert the month-to-date total and the average, then click the middle bar and assert the formatted 60000, the month 3 caption and the absence of the average. Clicking the same bar again must restore the first state, and so must clicking the last bar after picking another one. Further cases should supply a different `monthly` list while a month is picked and expect the usual view, and check that each bar's content description contains its price. An empty list should still draw no bars and keep the month-to-date figures.

@@ -17,17 +17,27 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.model.Money
@@ -42,10 +52,15 @@
 import app.ui.format.monthNames
 import app.ralvavo.R
 
+/** Display name of the 1-based [month], with its first character upper-cased. */
+private fun monthLabel(month: Int): String =
+    monthNames[month - 1].replaceFirstChar { it.uppercase() }
+
 /**
  * Card content summarising spending: the month-to-date total with the average per trip, one bar per
- * month scaled against [maxMonthSpend], and the top categories. The last monthly bucket is
- * highlighted as the current month.
+ * month scaled against [maxMonthSpend], and the top categories. The last monthly bucket is the
+ * current month. Tapping the bar of a past month shows that month's total in place of the
+ * month-to-date figures; tapping it again, or tapping the current month, goes back.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -57,6 +72,10 @@
 ) {
     val monthly = summary.monthly
     val monthToDate = summary.monthToDate
+    // Index of the past month picked in the chart, or null while the card shows the current month.
+    // Keyed on the buckets, because an index taken from one list means nothing in another.
+    var pickedIndex by remember(monthly) { mutableStateOf<Int?>(null) }
+    val pickedBucket = pickedIndex?.let { monthly[it] }
 
     // The padding arguments are start, top, end and bottom, so the sides get extraLarge and the
     // top and bottom get large.
@@ -64,45 +83,54 @@
         modifier = Modifier.padding(dimens.extraLarge, dimens.large, dimens.extraLarge, dimens.large),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Caption(stringResource(R.string.lists_spent_month), Modifier.weight(1f), colors.textMuted, 1)
-            // The trend badge is shown only when this month has at least one trip or last month's
-            // total is above zero; otherwise the header holds just the caption.
-            if (monthToDate.tripCount > 0 || summary.previousMonth.totalCost.amount > 0L) {
+            val title = if (pickedBucket == null) {
+                stringResource(R.string.lists_spent_month)
+            } else {
+                monthLabel(pickedBucket.month)
+            }
+            Caption(title, Modifier.weight(1f), colors.textMuted, 1)
+            // The trend badge describes the current month, so it is hidden while a past month is
+            // picked. It also needs a trip this month or a total above zero last month.
+            val hasTrend = monthToDate.tripCount > 0 || summary.previousMonth.totalCost.amount > 0L
+            if (pickedBucket == null && hasTrend) {
                 SpendingTrendBadge(summary, Modifier.padding(start = dimens.medium))
             }
         }
         Spacer(modifier = Modifier.height(dimens.extraSmall))
 
         Row(verticalAlignment = Alignment.Bottom) {
-            CurrencyText(monthToDate.totalCost.formatPrice(), size = AmountSize.Large, color = colors.accent)
+            val total = pickedBucket?.totalCost ?: monthToDate.totalCost
+            CurrencyText(total.formatPrice(), size = AmountSize.Large, color = colors.accent)
             Spacer(modifier = Modifier.weight(1f))
-            val tripCount = monthToDate.tripCount
-            // Integer division truncates, so a total of 1000 over 3 trips gives 333. A trip count
-            // of zero or less skips the division and shows a zero average.
-            val average = if (tripCount <= 0) Money.ZERO else Money(monthToDate.totalCost.amount / tripCount)
-            // tripCount both picks the plural form and fills the first format argument; the
-            // formatted average fills the second.
-            Text(
-                text = pluralStringResource(
-                    R.plurals.lists_trips_average,
-                    tripCount,
-                    tripCount,
-                    average.formatPrice(),
-                ),
-                modifier = Modifier.padding(start = LocalTicketSpacing.current.medium),
-                color = colors.textMuted,
-                textAlign = TextAlign.End,
-                maxLines = 2,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            // The average is known for the current month only.
+            if (pickedBucket == null) {
+                val tripCount = monthToDate.tripCount
+                // Integer division truncates, so a total of 1000 over 3 trips gives 333. A trip
+                // count of zero or less skips the division and shows a zero average.
+                val average = if (tripCount <= 0) Money.ZERO else Money(monthToDate.totalCost.amount / tripCount)
+                // tripCount both picks the plural form and fills the first format argument; the
+                // formatted average fills the second.
+                Text(
+                    text = pluralStringResource(
+                        R.plurals.lists_trips_average,
+                        tripCount,
+                        tripCount,
+                        average.formatPrice(),
+                    ),
+                    modifier = Modifier.padding(start = LocalTicketSpacing.current.medium),
+                    color = colors.textMuted,
+                    textAlign = TextAlign.End,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
         Spacer(modifier = Modifier.height(dimens.medium))
 
-        // The row's height is fixed at 52dp, and bottom alignment makes bars of different heights
-        // sit on a common baseline above their labels.
+        // The row's height is fixed at 52dp. Every column fills it, so short bars are as easy to
+        // tap as tall ones, and arranges its content at the bottom, so bars share a baseline.
         Row(
-            modifier = Modifier.fillMaxWidth().height(52.dp),
-            verticalAlignment = Alignment.Bottom,
+            modifier = Modifier.fillMaxWidth().height(52.dp).selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // Each bar is at least 6dp tall and grows by up to 30dp with its share of the largest month.
@@ -110,27 +138,32 @@
             val range = 30f
             monthly.forEachIndexed { index, bucket ->
                 val fraction = bucket.totalCost.amount.toFloat() / maxMonthSpend
-                // Only the last bucket counts as current, so its order in monthly decides which
-                // bar is highlighted. An empty list draws no bars.
-                val isCurrent = index == monthly.lastIndex
+                // One bar is highlighted at a time: the picked month, or the last bucket, which is
+                // the current month, while nothing is picked. An empty list draws no bars.
+                val isShown = index == (pickedIndex ?: monthly.lastIndex)
+                // Tapping the current month or the picked month again returns to the usual view.
+                val nextIndex = if (isShown || index == monthly.lastIndex) null else index
+                val label = monthLabel(bucket.month)
+                val price = bucket.totalCost.formatPrice()
                 Column(
-                    modifier = Modifier.weight(1f),
+                    // The bar shows its amount only as a height, so screen readers get it as text.
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                        .selectable(selected = isShown, role = Role.Tab) { pickedIndex = nextIndex }
+                        .semantics { contentDescription = "$label, $price" },
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Box(
                         modifier = Modifier.fillMaxWidth().height((range * fraction + baseHeight).dp)
                             .background(
-                                color = if (isCurrent) colors.accent else colors.accentMuted,
+                                color = if (isShown) colors.accent else colors.accentMuted,
                                 shape = RoundedCornerShape(4),
                             ),
                     )
                     Spacer(modifier = Modifier.height(2.dp))
-                    // bucket.month is treated as 1-based, so month 3 reads monthNames[2], and its
-                    // first character is upper-cased.
                     Text(
-                        text = monthNames[bucket.month - 1].replaceFirstChar { it.uppercase() },
-                        color = if (isCurrent) colors.textPrimary else colors.textMuted,
+                        text = label,
+                        color = if (isShown) colors.textPrimary else colors.textMuted,
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
